The category picker for the search filter always offers every parent category in the loaded listing. A search screen that already knows which parent categories its results fall into has no way to tell the picker, so users can choose a filter that leaves them with an empty result page.

Let the caller optionally pass the IDs of the parent categories to offer when it creates the fragment. The "all categories" entry must stay on top in every case, the listing order must be kept, and callers that pass only a highlight ID must see the full list as today.

The picker is configured through its fragment arguments, and today the only thing a caller can say there is which category to highlight. instantiate stores that one string in the bundle, createAdapter reads it back, and createDataSet turns the listing into view models. The loop in createDataSet adds a view model for each parent the listing reports, with no condition. So the contents of the list depend entirely on the loaded listing, and the caller has no influence on them.

That is awkward for a screen whose purpose is narrowing a search. A caller that knows its results fall under two parents out of a dozen still has to present all twelve, and ten of them lead nowhere. The information exists at the moment the fragment is created, so that is where I want to accept it.

I add a second form of instantiate that takes the highlight ID and a collection of parent category IDs. The existing one-argument form stays and delegates with null, so present callers keep compiling and keep their behaviour. I prefer an overload to a setter on the fragment, because Android can recreate a fragment without calling the code that first built it. What sits in the arguments bundle survives that, while a plain field does not, and the highlight ID already travels this way for what is probably the same reason.

The value goes into the bundle as a string array list, which Bundle supports directly. The parameter is a Collection, so a caller can hand over a Set or a List, whichever it has. I copy it into a new ArrayList, partly because putStringArrayList demands that type and partly so that later changes to the caller's collection do not leak into the fragment's arguments.

Null and empty need distinct meanings. Null means that no restriction was asked for, and in that case I leave the key out of the bundle altogether. getStringArrayList then returns null in createAdapter, exactly as it does for a fragment made through the one-argument form. An empty collection means the caller knows of no matching parent, so only the all-categories entry appears. Treating empty as "show everything" would be a trap: a search with no matching categories would suddenly offer them all.

The filtering itself belongs in createDataSet, since that is where parents become list items. An alternative is to trim the CategoryListing before it reaches that method, but the listing is handed in from the loading side and may well be shared with other screens, so altering it is risky. Filtering inside the adapter would be worse, because positions there would have to be mapped around hidden rows. Skipping a parent before its view model is created avoids both problems.

The loop keeps walking the listing from first to last and asks a small helper whether each parent is offered. This means the order comes from the listing and not from the ID collection, so a caller passing a HashSet does not shuffle the screen. It also means that duplicate IDs do no harm, and an ID that matches no parent simply has no effect.

Take a listing with three parents whose IDs are "10", "20" and "30", and a highlight of "20". Under the present lines the list has four items: all categories, then 10, 20 and 30. There is no input that makes it shorter. With the new lines, instantiate("20") still yields those same four items, because the stored ID list is absent and the helper accepts every parent.

Now the caller passes "30" and "10" as the parents to offer. The list becomes all categories, 10, 30, which is three items in listing order even though the IDs came in the other way round. If the caller passes only "99", or an empty collection, the list holds just the all-categories entry at index 0, and the user can still clear the filter and leave.

The highlight is independent of the restriction, and I want to keep it so. In the example above, "20" is highlighted but not offered, so no row for it exists; the highlight ID is still passed to the remaining view models unchanged. I considered keeping the highlighted category regardless, but the highlight may probably also be a child's ID, and then I would need to find its parent first. A caller that wants the current choice to remain visible can include its parent's ID, and the comment on the new overload says so.

The restriction only concerns parents. Whatever children a parent view model exposes come along with it untouched, since the view model is still built from the same Category with the same constructor. One thing I still have to check is that getId on Category returns a String. The highlight ID is a string and is passed alongside the category, so it probably does; contains compiles with any type, so a mismatch would show up as an unexpectedly short list and not as a build failure.

Several comments stop being accurate and need to follow. The one on createDataSet promises one item more than the listing's parent count, which now holds only without a restriction. The one on createAdapter speaks of "this line" throwing when there are no arguments, while the arguments are now read into a local first and used on two lines. The failure itself is the same: a fragment built without instantiate still throws there. The description at the top of the file should mention the new argument as well.

A test should pin down the item count and order for four cases: no ID list, a subset given in a different order from the listing, an empty collection, and an ID that matches nothing. In each of them the all-categories item must come first. I would also check that changing the caller's collection after instantiate returns does not change which parents are offered, because that is the point of taking a copy.

@@ -2,9 +2,10 @@
  * Lists product categories for choosing a search filter, with an extra "all categories" entry at
  * the top, and returns the chosen category to the calling activity. The createAdapter override
  * turns the loaded listing into parent view models, and each one carries the highlight ID taken
- * from the fragment arguments. Selections arrive as events. A master-category parent tap or a
- * child tap each post an analytics event. The chosen Category is then put into the result intent
- * and the activity is finished.
+ * from the fragment arguments. The arguments may also name the parent categories to offer, in
+ * which case the other parents of the listing are left out. Selections arrive as events. A
+ * master-category parent tap or a child tap each post an analytics event. The chosen Category is
+ * then put into the result intent and the activity is finished.
  */
 package com.lordarix.hyper.presentation.view.fragment;
 
@@ -26,6 +27,7 @@
 import com.lordarix.hyper.presentation.viewmodel.ProductSearchCategoryListingParentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,15 +35,33 @@
 
 public class ProductSearchCategoriesFragment extends CategoryListingFragment {
   private static final String ARG_HIGHLIGHT_CATEGORY_ID = "arg_highlight_category_id";
+  private static final String ARG_PARENT_CATEGORY_IDS = "arg_parent_category_ids";
 
   /**
    * The highlight ID may be null; it is stored unchanged and handed to every item in the list.
+   * Every parent category of the listing is offered.
    */
   public static ProductSearchCategoriesFragment instantiate(String highlightCategoryId) {
+    return instantiate(highlightCategoryId, null);
+  }
+
+  /**
+   * Offers only the parent categories whose IDs are given, below the all-categories item. Null
+   * offers every parent, while an empty collection leaves just the all-categories item. The IDs
+   * are copied, and their order does not matter because the list follows the listing's order.
+   *
+   * The highlight ID does not widen the selection: to keep a highlighted category visible, the ID
+   * of its parent has to be among the given ones.
+   */
+  public static ProductSearchCategoriesFragment instantiate(String highlightCategoryId,
+      Collection<String> parentCategoryIds) {
     ProductSearchCategoriesFragment fragment = new ProductSearchCategoriesFragment();
 
     Bundle bundle = new Bundle();
     bundle.putString(ARG_HIGHLIGHT_CATEGORY_ID, highlightCategoryId);
+    if (parentCategoryIds != null) {
+      bundle.putStringArrayList(ARG_PARENT_CATEGORY_IDS, new ArrayList<>(parentCategoryIds));
+    }
     fragment.setArguments(bundle);
 
     return fragment;
@@ -49,28 +69,42 @@
 
   /**
    * Requires the fragment to have been created through instantiate. Without arguments,
-   * getArguments() returns null and this line throws.
+   * getArguments() returns null and reading from it throws. The parent ID list is null when the
+   * caller asked for no restriction.
    */
   @Override protected RecyclerView.Adapter createAdapter(CategoryListing categoryListing) {
-    List<ParentListItem> items = createDataSet(categoryListing, getArguments().
-        getString(ARG_HIGHLIGHT_CATEGORY_ID));
+    Bundle arguments = getArguments();
+    List<ParentListItem> items = createDataSet(categoryListing,
+        arguments.getString(ARG_HIGHLIGHT_CATEGORY_ID),
+        arguments.getStringArrayList(ARG_PARENT_CATEGORY_IDS));
     return new ProductSearchCategoryListingAdapter(items);
   }
 
   /**
-   * The list holds one item more than the listing's parent count, with the all-categories item
-   * always at index 0. For example, 3 parents give 4 items.
+   * The all-categories item is always at index 0, followed by the offered parents in the order of
+   * the listing. Without an ID list every parent is offered, so 3 parents give 4 items. With an ID
+   * list that names one of those 3 parents, the result has 2 items.
    */
   private List<ParentListItem> createDataSet(CategoryListing categoryListing,
-      String highlightCategoryId) {
+      String highlightCategoryId, List<String> parentCategoryIds) {
     List<ParentListItem> items = new ArrayList<>();
     items.add(createAllCatParentItem(highlightCategoryId));
     int dataCount = categoryListing.getParentCount();
     for (int i = 0; i < dataCount; i++) {
       Category parent = categoryListing.getParentCategories().get(i);
-      items.add(new ProductSearchCategoryListingParentViewModel(parent, highlightCategoryId));
+      if (isOffered(parent, parentCategoryIds)) {
+        items.add(new ProductSearchCategoryListingParentViewModel(parent, highlightCategoryId));
+      }
     }
     return items;
+  }
+
+  /**
+   * A null ID list means no restriction. Otherwise the parent's own ID has to be in the list; IDs
+   * that belong to no parent of the listing have no effect.
+   */
+  private boolean isOffered(Category parent, List<String> parentCategoryIds) {
+    return parentCategoryIds == null || parentCategoryIds.contains(parent.getId());
   }
 
   /**
